When a user binds a new phone number and leaves the screen before the reply arrives, the server's updated user is thrown away, and the locally stored user keeps the old number. A bind that succeeds should update the stored user whether or not the screen is still there. The rules for handling an outcome are also spelled out separately for success and failure in each of the three flows, which is how an account update ended up behind a screen check. They should be stated once, with the view still receiving the same calls in the same order.

The three flows, checking the current phone, binding a new one and logging out, each hand the model their own anonymous callback. All six callback methods open the same way: return if isViewDetached() is true, then dismiss loading. A success goes on to call onRequestSuccess and a failure calls onError(1, 1), and only what follows that differs between flows. So one sequence is written out six times, and the parts that really belong to a flow are hard to pick out.

In the bind flow that repetition hides a real fault. Its success method has a step that is not about the screen at all: it passes the returned entity to UserManager.LoginManager.saveUser, and the comment there says this entity carries the new phone number. That step sits below the isViewDetached() check, so it obeys a rule meant for view updates. The check is right for dismissLoading and onBindSuccess, but wrong for a change the server has already accepted.

Take doBind("13800000000", "1234") with a successful reply whose entity holds the new number. If the view is attached when the reply arrives, loading is dismissed, onRequestSuccess runs, the user is saved and onBindSuccess runs. If the user has left by then, the first line returns and saveUser is never reached. The server has the new number and the stored user still has the old one, with nothing in this callback to put that right later.

The smallest cure would be to move the save above the check in that one method. It would work, but it would leave six copies of the sequence with one of them subtly different, and the next reader might well tidy it back into line. I prefer to make the distinction explicit: one base callback owns the shared sequence, and a flow says separately what it does to the account and what it shows. The rule about the detached view then lives in two methods rather than six.

I make that base a private inner class implementing BindOrLogoutContract.BindLogoutCallback, so the model receives the type it already accepts and neither the contract nor the public methods of the presenter change. Being inner, it reaches isViewDetached() and view just as the anonymous objects do. Its onSuccess and onFailure are final, so a flow cannot skip the check by accident. A single helper function taking lambdas was the other candidate, but bind needs a third, optional step, and named overrides read better at the call than three adjacent lambdas.

The optional step is onAccepted, which does nothing by default and runs first on every success. Only bind overrides it, with the existing null-safe save. The two display steps, showSuccess and showFailure, are abstract, so every flow has to supply both, and they run only after the check has passed. With the same bind call and a detached view, the entity is now saved and the method then returns before touching the view. With an attached view, the save happens, then dismissLoading, onRequestSuccess and onBindSuccess follow.

That does shift one thing while the view is attached: the save now comes before loading is dismissed and before onRequestSuccess, where it used to come after both. It still precedes onBindSuccess, so a view that reads the stored user there finds the new number as before. The view itself gets the same calls in the same order. A view that reads the stored user inside onRequestSuccess would now see the new data slightly earlier, which I consider harmless.

The null entity needs care. Today a successful bind without an entity saves nothing and still calls onBindSuccess, and both halves stay that way. The phone check keeps passing its entity, null or not, to onCheckPhoneSuccess. Logout keeps ignoring its entity and changes no stored user data, so it has no reason to override onAccepted. On failure nothing happens before the check in any flow, and the tips text goes to the same flow-specific method as now.

One consequence deserves a look: a late bind reply can now write the user after the screen is gone. If somebody could sign out, or sign in as another account, while the bind is still pending, that write would land on top of the newer state. The window is probably very short, and whether LoginManager guards against it still has to be checked. I do not want to add a guess about that here. The comment at the top of the file says the check comes first on either outcome, so it has to mention the exception for the bind save.

A test should pin down the bind cases first: a detached view with an entity saves it and makes no view calls beyond the initial showLoading, and an attached view with a null entity saves nothing and still reaches onBindSuccess. For each of the three flows it should then record the view calls for a success and a failure with the view attached, and confirm that a detached view receives none of them. Those sequences are what the shared callback must preserve, so they also protect whoever adds a fourth flow.

@@ -2,7 +2,8 @@
  * Runs three phone-verification flows through LoginModel: checking the current phone, binding a
  * new one and logging out, each sending the same phone and sms_code parameters. Every method
  * returns silently when checkNet() is false. Otherwise it shows loading and calls the model. On
- * either outcome it checks isViewDetached() and then dismisses loading. Success calls
+ * either outcome FlowCallback checks isViewDetached() and then dismisses loading; only saving the
+ * user returned by a successful bind comes before that check. Success calls
  * onRequestSuccess and then a flow-specific callback; failure reports onError(1, 1) and then a
  * flow-specific failure method with the tips text.
  */
@@ -21,23 +22,43 @@
  */
 class BindLogoutPresent(val view: BindOrLogoutContract.IBindLogoutView?) : BindOrLogoutContract.IBindLogoutPresent() {
     private val model = LoginModel()
+
+    /**
+     * The outcome handling shared by all flows. onAccepted runs on every success, even when the
+     * view is detached; showSuccess and showFailure run only while it is attached.
+     */
+    private abstract inner class FlowCallback : BindOrLogoutContract.BindLogoutCallback {
+        open fun onAccepted(entity: UserEntity?) {}
+        abstract fun showSuccess(entity: UserEntity?)
+        abstract fun showFailure(tips: String)
+
+        final override fun onSuccess(entity: UserEntity?) {
+            onAccepted(entity)
+            if (isViewDetached()) return
+            view?.dismissLoading()
+            view?.onRequestSuccess()
+            showSuccess(entity)
+        }
+
+        final override fun onFailure(tips: String) {
+            if (isViewDetached()) return
+            view?.dismissLoading()
+            view?.onError(1, 1)
+            showFailure(tips)
+        }
+    }
+
     override fun checkPhoneBeforeChange(phone: String, code: String) {
         if (!checkNet()) return
         val params = KtParams().add("phone", phone).add("sms_code", code).build()
         view?.showLoading()
-        model.checkPhoneBeforeChange(params, object : BindOrLogoutContract.BindLogoutCallback {
-            override fun onSuccess(entity: UserEntity?) {
-                if (isViewDetached()) return
-                view?.dismissLoading()
-                view?.onRequestSuccess()
+        model.checkPhoneBeforeChange(params, object : FlowCallback() {
+            override fun showSuccess(entity: UserEntity?) {
                 // The entity may be null and is passed on to the view unchecked.
                 view?.onCheckPhoneSuccess(entity)
             }
 
-            override fun onFailure(tips: String) {
-                if (isViewDetached()) return
-                view?.dismissLoading()
-                view?.onError(1, 1)
+            override fun showFailure(tips: String) {
                 view?.checkPhoneFailed(tips)
             }
         })
@@ -47,21 +68,18 @@
         if (!checkNet()) return
         val params = KtParams().add("phone", phone).add("sms_code", code).build()
         view?.showLoading()
-        model.doBind(params, object : BindOrLogoutContract.BindLogoutCallback {
-            override fun onSuccess(entity: UserEntity?) {
-                if (isViewDetached()) return
-                view?.dismissLoading()
-                view?.onRequestSuccess()
+        model.doBind(params, object : FlowCallback() {
+            override fun onAccepted(entity: UserEntity?) {
                 // 换绑后保存服务端返回的用户，其中是新的手机号
                 entity?.let { UserManager.LoginManager.saveUser(it) }
+            }
+
+            override fun showSuccess(entity: UserEntity?) {
                 // onBindSuccess runs even when entity is null and nothing was saved.
                 view?.onBindSuccess()
             }
 
-            override fun onFailure(tips: String) {
-                if (isViewDetached()) return
-                view?.dismissLoading()
-                view?.onError(1, 1)
+            override fun showFailure(tips: String) {
                 view?.bindFailed(tips)
             }
         })
@@ -71,19 +89,13 @@
         if (!checkNet()) return
         val params = KtParams().add("phone", phone).add("sms_code", code).build()
         view?.showLoading()
-        model.doLogout(params, object : BindOrLogoutContract.BindLogoutCallback {
-            override fun onSuccess(entity: UserEntity?) {
-                if (isViewDetached()) return
-                view?.dismissLoading()
-                view?.onRequestSuccess()
+        model.doLogout(params, object : FlowCallback() {
+            override fun showSuccess(entity: UserEntity?) {
                 // The returned entity is ignored, and no locally stored user data is changed here.
                 view?.onLogoutSuccess()
             }
 
-            override fun onFailure(tips: String) {
-                if (isViewDetached()) return
-                view?.dismissLoading()
-                view?.onError(1, 1)
+            override fun showFailure(tips: String) {
                 view?.logoutFailed(tips)
             }
         })
